When an app bar background animates, its status-bar foreground either follows or not, and the kind alone decides which. Elevation animations always carry a shape-drawable foreground along. Alpha animations never touch the foreground, so a fading background leaves a status-bar strip at its old opacity. Whoever creates the update listener should be able to choose, for both elevation and alpha, whether the foreground follows the animated drawable. For alpha this should work with any kind of foreground drawable, and an absent foreground must be harmless. Listeners created as they are today must behave exactly as now.

The listener treats the status-bar foreground differently depending on the kind. For kind 1 it sets the animated elevation on the owner drawable, then looks up the foreground of the AppBarLayout and gives it the same elevation if it is a MaterialShapeDrawable. For kind 0 it sets the alpha on the owner drawable and stops there. Neither behaviour is wrong in itself, but the coupling is fixed: a caller who wants a fade covering the strip behind the status bar, or an elevation change that leaves that strip alone, has no means of saying so.

The gap is easiest to see with values. Take kind 0, an animated value of 127.9f and a foreground that starts at alpha 255. Today the owner drawable gets alpha 127 and the foreground stays at 255, so the two surfaces drift apart as the fade runs. With following switched on, both get 127 on the same frame. Without it, the result is what it is now.

The opposite case matters for kind 1. With an animated value of 8f, a foreground that is a MaterialShapeDrawable today always ends at 8f together with the owner. With following switched off, the owner gets 8f and the foreground keeps whatever elevation it had, say 0f. One boolean covers both needs, because the question is the same in each branch: does the foreground go along with the owner drawable or not.

I considered another kind number for a fade that includes the foreground. The class comment rules that out: any kind other than 0 and 1 already means handing the owner view to the target update listener, so claiming a further number would silently change what it does for anyone who passes it. I also considered making kind 0 update the foreground whenever its target happens to be an AppBarLayout. That branch ignores the target at present, so a caller may well pass one there already, and its foreground would start fading unasked. An explicit choice at construction avoids both surprises.

The existing three-argument constructor has to keep its meaning, so it delegates with kind == 1 as the choice: following for elevation, not following for alpha. That is precisely the present split. The new constructor takes the choice as a fourth argument and stores it in a final field next to the others. For the remaining kinds the value has no effect, and I want the comments to say that, so nobody expects it to influence the view listener.

The type check should differ between the two branches. Elevation is only applied to a MaterialShapeDrawable, so the instanceof test in kind 1 stays, and the early return for a non-following listener sits before the lookup. Alpha is part of Drawable itself, so a plain colour or any other drawable can take it, and restricting kind 0 to shape drawables would leave some strips behind for no reason. What kind 0 does need is a null check, since an app bar may have no status-bar foreground at all. The foreground receives the same truncated integer as the owner, so the two cannot differ by a rounding step.

There is one new obligation for callers. A kind 0 listener that follows must be given an AppBarLayout as its target, because the foreground is read from it; any other object fails with a ClassCastException on the first frame, and null with a NullPointerException. Listeners that do not follow never reach that cast, so a kind 0 caller with an unrelated or null target is unaffected. The class comment also needs adjusting, since it currently describes the foreground's part in kind 1 as conditional only on its being a MaterialShapeDrawable.

A test should pin down both constructors. With three arguments, kind 0 leaves the foreground alpha alone and kind 1 raises a shape-drawable foreground. With four, kind 0 and following on should give 127 to both drawables for 127.9f, including a foreground that is not a MaterialShapeDrawable, and should pass quietly when the foreground is null. Kind 1 with following off should change only the owner's elevation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each frame of a ValueAnimator according to kind. Kind 1 applies the animated float as
  * elevation to the owner MaterialShapeDrawable, and also to the AppBarLayout's status-bar
- * foreground when that is one too. Kind 0 turns the value into an alpha for the owner drawable.
+ * foreground when that is one too, unless statusBarFollows is off. Kind 0 turns the value into an
+ * alpha for the owner drawable, and for the status-bar foreground if statusBarFollows is on.
  * Any other kind hands the animated view (owner) to the target update listener. Each branch casts
  * target and owner to fixed types, so the kind given to the constructor must match the objects
  * passed.
@@ -22,6 +23,11 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Whether the status-bar foreground of the target AppBarLayout takes the same elevation
+     * (kind 1) or alpha (kind 0) as the owner drawable. Other kinds ignore it.
+     */
+    public final boolean statusBarFollows;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -38,6 +44,9 @@
                 // does; any other value type fails this cast.
                 final float elevation = (Float) animation.getAnimatedValue();
                 drawable.setElevation(elevation);
+                if (!statusBarFollows) {
+                    return;
+                }
                 // The status-bar foreground is checked with instanceof, so any other drawable there
                 // keeps its own elevation and only the owner drawable changes.
                 final Drawable a0_ = ((AppBarLayout) likes).getStatusBarForeground();
@@ -51,6 +60,14 @@
                 // The float is truncated toward zero, so 127.9f gives alpha 127.
                 final int n = (int) ((Float) animation.getAnimatedValue()).floatValue();
                 drawable.setAlpha(n);
+                if (statusBarFollows) {
+                    // Every Drawable takes an alpha, so unlike elevation this needs no type check,
+                    // but the app bar may have no status-bar foreground at all.
+                    final Drawable foreground = ((AppBarLayout) likes).getStatusBarForeground();
+                    if (foreground != null) {
+                        foreground.setAlpha(n);
+                    }
+                }
                 return;
             }
         }
@@ -61,8 +78,20 @@
      * target and owner compiles but fails at the casts in onAnimationUpdate.
      */
     public AnimationUpdateListener(Object target, int kind, Object owner) {
+        // By default the status-bar foreground follows the elevation but not the alpha.
+        this(target, kind, owner, kind == 1);
+    }
+
+    /**
+     * As above, but lets the caller choose whether the status-bar foreground follows the owner
+     * drawable. With kind 0 and statusBarFollows on, target must be the AppBarLayout; with it off,
+     * kind 0 does not use target.
+     */
+    public AnimationUpdateListener(Object target, int kind, Object owner,
+            boolean statusBarFollows) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.statusBarFollows = statusBarFollows;
     }
 }
